The client tests send each event in its own write, a fifth of a second apart, so they never check events that reach the client back to back. A TCP stream can merge several events into one read or split one at any byte, and the plugin may well send events in bursts. Only one case splits an event at all, a biome cut at byte four. I want tests where several events arrive in a single write, including one right after a fixed-length biome, and one where the event's type byte arrives on its own.

The play helper starts the client against a loopback server and writes each byte array it is given as one write, sleeping 200 ms after each. Each event helper builds exactly one event. event gives two bytes, health gives nine (the type and a double), biome gives a 101-byte buffer, and the inventory case spells out ten bytes. So every test delivers one whole event per write. The only exception is the desert biome split into Arrays.copyOf(desert, 4) and the remaining 97 bytes. The tests therefore prove the client can put one event back together from two pieces. They say nothing about a read that holds more than one event.

That gap matters because the socket is a stream. If the plugin writes a biome change and a health change in quick succession, the client may well read all 110 bytes at once. A reader that treats whatever one read returns as a single event would probably take the whole chunk as the biome and drop the health. A reader that slices a fixed 101 bytes for a biome must then carry on parsing the remaining nine. None of the current cases would notice either mistake, since each read holds one event at most.

I want a small helper that joins several events into one array. play can then send that array as a single write with no sleep between the parts. I prefer this to giving play a flag that writes everything at once. That flag would change the timing of every existing test, and it would lose the per-event spacing that the other tests rely on to see each redraw. A joined array passed as one argument leaves play and its comment true as they stand. On loopback a single write of a few hundred bytes is as close to "arrived together" as a test can get.

The cases I add reuse results the file already pins down, so I invent no new colours. Lava followed by non-liquid, sent separately, ends with "80FF80" and "00FF00" at the start of row 5. Joined into one four-byte write, they must end the same. health(0.2) then health(0.75) gives "00FF00" at index 17 of row 0. Joined into one eighteen-byte write, it must give the same. If the client only handled the first event of a read, the lava case would show "FF0000", "C08000" and the health case would keep the red of 0.2.

The sharper case is the biome followed by something else. I join biome("DESERT") with health(0.2). The last combined layer should then show "FFFF32", "402000" on row 5 and seventeen "FF0000" keys in row 0 from index 1 to 17. Both values come from the existing desert and low-health checks. A second joined case puts water and the inventory bytes in one write. I then expect "0000FF", "FFFFFF" on row 5 from the water and the white and green slots of row 1 from the inventory. The water test already asserts that index 4 of row 1 is "FFFFFF", which agrees with the inventory pattern there. So the two checks should not contradict each other, though that still has to be confirmed once the case runs.

For splitting, the existing cut at byte four keeps the type and the first three letters together. I add a three-part delivery: the type byte alone, then bytes 1 to 50, then 51 to 100. A client that needs the type and some payload in the same read would fail here. Today nothing sends a lone type byte. Under the new case the desert pair must still appear on row 5.

The join helper sums the lengths with Arrays.stream and mapToInt, then puts each array into one ByteBuffer. That matches how the other helpers build their bytes, so nothing new needs importing. Its lambda and loop variable are called event, as the loop in play is. That does not clash with the static event method. No existing check is loosened: every earlier assertion stays, and the new ones sit after them in the same methods or in one new test.

The cost is time. Each play waits for the ground layers and then another 1200 ms before closing, so the five extra plays add several seconds. They add no flakiness beyond what play already has, because the joined events go out in a single write before that wait. What these tests pin down is simple: however the bytes are grouped in reads, every event sent is acted on once, in order.

@@ -128,6 +128,8 @@
 		// The same biome arriving in two parts.
 		byte[] desert = biome("DESERT");
 		assertEquals(List.of("FFFF32", "402000"), keys(play(Arrays.copyOf(desert, 4), Arrays.copyOfRange(desert, 4, 101)), 0, 5).subList(0, 2));
+		// Its type byte alone first, then the name over two more parts.
+		assertEquals(List.of("FFFF32", "402000"), keys(play(Arrays.copyOf(desert, 1), Arrays.copyOfRange(desert, 1, 51), Arrays.copyOfRange(desert, 51, 101)), 0, 5).subList(0, 2));
 	}
 
 	@Test
@@ -135,6 +137,8 @@
 	{
 		assertEquals(List.of("FF0000", "C08000"), keys(play(event(TERRAIN_EVENT, LAVA)), 0, 5).subList(0, 2));
 		assertEquals(List.of("80FF80", "00FF00"), keys(play(event(TERRAIN_EVENT, LAVA), event(TERRAIN_EVENT, NON_LIQUID)), 0, 5).subList(0, 2));
+		// Both terrain events in one write.
+		assertEquals(List.of("80FF80", "00FF00"), keys(play(together(event(TERRAIN_EVENT, LAVA), event(TERRAIN_EVENT, NON_LIQUID))), 0, 5).subList(0, 2));
 	}
 
 	@Test
@@ -170,6 +174,20 @@
 		assertNotEquals("FF0000", low.get(18));
 		assertEquals("808000", keys(play(health(0.25)), 0, 0).get(17));
 		assertEquals("00FF00", keys(play(health(0.2), health(0.75)), 0, 0).get(17));
+		assertEquals("00FF00", keys(play(together(health(0.2), health(0.75))), 0, 0).get(17));
+	}
+
+	@Test
+	void eventsWrittenTogetherAreEachHandled() throws Exception
+	{
+		// A biome and health in one write: the biome's fixed length must not swallow what follows.
+		String out = play(together(biome("DESERT"), health(0.2)));
+		assertEquals(List.of("FFFF32", "402000"), keys(out, 0, 5).subList(0, 2));
+		assertEquals(Collections.nCopies(17, "FF0000"), keys(out, 0, 0).subList(1, 18));
+		// Water and an inventory in one write each show on their own rows.
+		out = play(together(event(TERRAIN_EVENT, WATER), new byte[] {INVENTORY_EVENT, 1, 0, 0, 1, 0, 0, 0, 0, 1}));
+		assertEquals(List.of("0000FF", "FFFFFF"), keys(out, 0, 5).subList(0, 2));
+		assertEquals(List.of("FFFFFF", "FFFFFF", "008200", "FFFFFF", "FFFFFF", "FFFFFF", "FFFFFF", "008200"), keys(out, 0, 1).subList(3, 11));
 	}
 
 	/**
@@ -242,4 +260,13 @@
 	{
 		return ByteBuffer.allocate(9).put(HEALTH_EVENT).putDouble(ratio).array();
 	}
+
+	/** The given events one after another, for the client to receive in a single write. */
+	private static byte[] together(byte[]... events)
+	{
+		ByteBuffer joined = ByteBuffer.allocate(Arrays.stream(events).mapToInt(event -> event.length).sum());
+		for (byte[] event : events)
+			joined.put(event);
+		return joined.array();
+	}
 }
